Opening one notice from the list clears the unread mark on every notice, because the shared unread count is already zero by then. Users lose track of which notices they have read. Opening a notice should clear only that notice's mark, and two notices with the same title but different links should count as different notices.

Users should also be able to mark an unread notice as read by swiping its row sideways, without opening it. The row should fade as it moves, then come back as read. Read rows should not swipe. Badge counts should behave as they do today.

The unread mark on a row is `unread_flg`, and the tap handler is where it gets set to 0. After opening the link, the handler walks the records and clears a row when its `title_text` equals the tapped title, or when `MyApplication.unreadNoticeCount` is 0. The second half of that condition does not depend on the row at all. Whenever the count is 0, every row passes the test.

The count is 0 almost all the time on this screen. `onCreateView` assigns 0 to it just before calling `activity.otherBadgeControll()`, and the tap handler assigns 0 again as its last step. Unless something else raises the count while the list is open, the very first tap clears every row. After one tap, the next one certainly does, barring such an outside update.

Take three notices, all with `unread_flg` 1: "Sale" with link a, "Notice" with link b and "Notice" with link c. The user taps "Sale" while the count is 0. Under the present condition all three rows end with `unread_flg` 0, so two notices the user never opened look read. With the new comparison only "Sale" goes to 0, and both "Notice" rows stay at 1.

The title comparison has its own weakness, which shows up if the count happens to be 5 when the user taps the "Notice" with link b. Today "Sale" keeps its mark, but both "Notice" rows are cleared because only the title is compared. I compare `title_text` and `title_link_url` together, so the row with link c stays unread. If two rows share both values they lead to the same page, and clearing them together is reasonable.

I could compare object identity or use the position of the tapped view instead. The tap callback delivers a `View` and a record, and I would have to assume either that the record is the same instance the adapter holds, or that the view sits inside a row. Comparing two fields the handler already reads needs neither assumption.

The count is a badge figure, and it should not decide what a row looks like. I leave both assignments of 0 where they are, so the icon and the bottom badge get the same value as now. A short comment beside the assignment in `onCreateView` states that the row marks are separate, because mixing the two is exactly what causes this problem.

Once a tap clears only one row, a user with several notices of no interest would have to open each page to get rid of its mark. Today's behaviour hides that need by clearing everything. A sideways swipe that marks a row read without opening it fills the gap, and `ItemTouchHelper` comes with the RecyclerView library the screen already uses. The gesture needs no new layout element and no change to the adapter, which a button on each row would require.

Both gestures should go through one place, so I move the clearing into `markAsRead`. It walks `binding.adapter!!.recordModels`, whereas the present loop walks the view model's list and uses the index to reach into the adapter's list. Those two lists are probably the same most of the time, but the records on the adapter are the ones being drawn. Walking that single list also guarantees that a swiped record matches itself, so its row is always redrawn.

For a swipe I need to get from a row to its record, and that is the job of `noticeAt`. It asks the recycler for the child's adapter position and reads `recordModels` with `getOrNull`. While a reload is pending, a row can have no position, which RecyclerView reports as -1, and `getOrNull` then gives null instead of throwing. Using the adapter position as the list index matches the present code, which already passes the same index to `notifyItemChanged`.

Rows that are already read should not move, because swiping them achieves nothing. `getSwipeDirs` returns 0 when the record is missing or its `unread_flg` is 0, and otherwise keeps the left and right directions given to `SimpleCallback`. In the example above, after "Sale" has been tapped, its row no longer swipes while the two "Notice" rows still do. Dragging rows into another order is not wanted, so the drag directions are 0 and `onMove` returns false.

A swiped row normally slides away because it is going to be deleted, but here the notice stays in the list. Calling `notifyItemChanged` from `markAsRead` makes RecyclerView bind the row afresh, and with the default item animator the new row appears in its usual place while the old one is taken out. If the layout replaces or disables that animator, the way the row returns has to be checked on a device.

I fade the row in proportion to how far it has moved, so the user can see that the gesture is doing something. A row 400 pixels wide that has moved 100 pixels is drawn with alpha 0.75, and one let go too early returns to alpha 1 as it slides back. The default `clearView` restores the translation but not the alpha, so I reset the alpha to 1 there. Otherwise a recycled row could show another notice at partial opacity.

A swipe deliberately does less than a tap. It opens no page and sends no `info_` analytics event, since that event records that someone opened the notice. It also leaves `unreadNoticeCount` alone, because the count has already been set to 0 when the screen opens. As with a tap today, the new `unread_flg` value lives only in the loaded records, so a reload probably brings back whatever the server reports. Storing read state is a separate matter.

A test should load the three notices above with the count at 0, tap "Sale" and expect flags 0, 1, 1. It should then tap the "Notice" with link b and expect 0, 0, 1, which covers both the shared title and the count being 0 after an earlier tap. For the swipe, it should check that swiping the last row gives 0, 0, 0 without a WebView fragment being opened, and that `getSwipeDirs` then returns 0 for that row. On a device I would also check that the horizontal gesture does not interfere with vertical scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notices bound to NewsViewModel, opens a tapped notice's link in a WebView
- * fragment stacked over this one, and marks that notice read. Two listeners link the parts: the
+ * fragment stacked over this one, and marks only that notice read. Swiping an unread row sideways
+ * marks it read without opening it. Two listeners link the parts: the
  * item listener goes to NewsRecordAdapter, and the connection-error listener goes on the view
  * model, which builds a DialogUtil dialog. When DialogViewModel reports DIALOG_CONNECT_ERROR
  * through dialogOk, viewModel.start() runs again; dialogCancel dismisses the dialog. Opening the
@@ -8,6 +9,7 @@
  */
 package jp.solvebex.montbellofficialapp.ui.news
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.solvebex.montbellofficialapp.MainActivity
 import jp.solvebex.montbellofficialapp.MyApplication
 import jp.solvebex.montbellofficialapp.R
@@ -98,13 +102,7 @@
                     add(id, myFragment).addToBackStack(null).commit()
                 }
                 //既読のステータスを未読→既読にする
-                for ((count, InfoData) in viewModel.recordModels.value!!.withIndex()) {
-                    CLog.d("data:${binding.adapter!!.recordModels[count]}")
-                    if (InfoData.title_text == data.title_text || MyApplication.unreadNoticeCount == 0) {
-                        binding.adapter!!.recordModels[count].unread_flg = 0
-                        binding.recycler.adapter!!.notifyItemChanged(count)
-                    }
-                }
+                markAsRead(binding, data)
                 //アプリのアイコンは0にする
                 MyApplication.unreadNoticeCount = 0
             }
@@ -122,6 +120,8 @@
             )!!
         )
         binding.recycler.addItemDecoration(dividerItemDecoration)
+        // A sideways swipe marks an unread row read without opening the notice.
+        ItemTouchHelper(swipeToRead(binding)).attachToRecyclerView(binding.recycler)
 
         // The back arrow pops this screen off the parent fragment manager.
         binding.arrowLayout.setSafeClickListener { parentFragmentManager.popBackStack() }
@@ -135,6 +135,8 @@
         }
 
         //アプリのアイコンは0にする
+        // This count only feeds the badges. The unread marks on the rows are separate and stay
+        // until each notice is opened or swiped.
         MyApplication.unreadNoticeCount = 0
         //下のアイコンもチェック
         activity.otherBadgeControll()
@@ -181,4 +183,82 @@
 
         return binding.root
     }
+
+    /**
+     * Clears the unread mark of the given notice and redraws its row. Rows that share both the
+     * title and the link lead to the same page, so they are cleared together; no other row is
+     * touched.
+     */
+    private fun markAsRead(binding: FragmentNewsBinding, data: InfomationResultInfo) {
+        for ((count, InfoData) in binding.adapter!!.recordModels.withIndex()) {
+            CLog.d("data:${InfoData}")
+            if (InfoData.title_text == data.title_text &&
+                InfoData.title_link_url == data.title_link_url
+            ) {
+                InfoData.unread_flg = 0
+                binding.recycler.adapter!!.notifyItemChanged(count)
+            }
+        }
+    }
+
+    /**
+     * Returns the notice shown by the row, or null while the row has no place in the list.
+     */
+    private fun noticeAt(
+        binding: FragmentNewsBinding,
+        viewHolder: RecyclerView.ViewHolder
+    ): InfomationResultInfo? {
+        val position = binding.recycler.getChildAdapterPosition(viewHolder.itemView)
+        return binding.adapter!!.recordModels.getOrNull(position)
+    }
+
+    /**
+     * Swipe handling for the list: unread rows can be swiped left or right, read rows stay put.
+     */
+    private fun swipeToRead(binding: FragmentNewsBinding) = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val data = noticeAt(binding, viewHolder)
+            if (data == null || data.unread_flg == 0) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The redraw in markAsRead also brings the swiped row back into the list.
+            noticeAt(binding, viewHolder)?.let { markAsRead(binding, it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view is recycled, so it must not keep the faded alpha.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
